Building the nearby Wi-Fi list does far more work per scan result than it needs to, and the cost grows quickly where many networks are in range. Make it cheap in crowded places, while showing the same networks, in the same order, with the same duplicates dropped.

For every scan result, getScanResult builds a WifiItemInfo, serialises it to JSON, and searches an ArrayList of earlier strings with contains. It then parses each surviving string back into a WifiItemInfo to fill mWifiInfoList. JSON serves only as an equality key here, since SSID and cipher code are the only two values set on the object. With 100 distinct networks that means 100 serialisations, 4950 string comparisons across the contains calls, and 100 parses, all to recover values that were at hand in the loop.

I want to key on those two values directly. A HashSet of Pair makes each duplicate check a hash lookup, and the WifiItemInfo built in the loop can go straight into mWifiInfoList. Putting the JSON strings in a LinkedHashSet would remove the linear search but keep both conversions, which are probably the larger cost for ordinary scan sizes. Concatenating SSID and code into one string would also work, but a null SSID would then look the same as a network actually named "null"; Pair compares nulls properly and keeps the two apart. Giving WifiItemInfo its own equality would reach beyond this class for something only this loop needs.

Take three results named "Home" whose cipher codes come out as 0, 0 and 2. Today they cost three serialisations and two parses, and give Home/0 followed by Home/2. With the set, the second add returns false, so no object is built for it, and the list is again Home/0 then Home/2. Order holds because entries are appended the first time they are seen.

mWifiInfoList must still be the same instance, cleared before refilling, because the posted runnable hands that field to showWifiList. The comment describing string equality has to change too. A test should pin down first-seen order, the collapse of equal name and code, the separation of equal names with different codes, and that a second call replaces the earlier contents instead of adding to them.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.altemex.kar.util.JsonTool;
 import com.altemex.vui.lib.basics.utils.PausedHandler;
@@ -25,7 +26,9 @@
 import com.altemex.weilaixiaoqi.ui.easeui.base.AppBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListPresenter extends AppBasePresenter<ConfigureWifiFragment> {
 
@@ -66,26 +69,20 @@
                 return;
             }
 
-            // Each result becomes a JSON string of a WifiItemInfo with only SSID and cipher set,
-            // and duplicates are dropped by string equality. Two access points both named "Home"
+            // Rebuilds the shared list, dropping results whose SSID and cipher code were both
+            // seen already. Two access points both named "Home"
             // with WPA collapse into one entry, while "Home" with WPA and "Home" open stay two.
             // First-seen order is kept.
-            ArrayList<String> list = new ArrayList<>();
-            list.clear();
+            Set<Pair<String, Integer>> seen = new HashSet<>();
+            mWifiInfoList.clear();
             for (ScanResult scanResult : scanResults) {
-                WifiItemInfo info = new WifiItemInfo();
-                info.setSsid(scanResult.SSID);
-                info.setCipherType(getCipherType(scanResult.capabilities));
-                String json = JsonTool.toJson(info);
-                if (!list.contains(json)) {
-                    list.add(json);
+                int cipherType = getCipherType(scanResult.capabilities);
+                if (seen.add(Pair.create(scanResult.SSID, cipherType))) {
+                    WifiItemInfo info = new WifiItemInfo();
+                    info.setSsid(scanResult.SSID);
+                    info.setCipherType(cipherType);
+                    mWifiInfoList.add(info);
                 }
-            }
-            // Parses the unique JSON strings back into objects to rebuild the shared list.
-            mWifiInfoList.clear();
-            for (String json : list) {
-                WifiItemInfo wifiInfoBean = JsonTool.fromJson(json, WifiItemInfo.class);
-                mWifiInfoList.add(wifiInfoBean);
             }
             // The fragment is updated through mPausedHandler rather than called directly, and the
             // list is read when the runnable runs.
